On the open-city location feed, the card inviting users to submit a place is tied to the fifth raw entry of the first page. If that entry is a special item or a duplicate that gets skipped, or if the first page has fewer than five entries, the card never appears. Its place in the list also cannot be changed or turned off. The card should appear once per list, right after a chosen number of recommend cards actually shown, whichever page brings them. It should default to five, and zero or less should hide it.

Today the open-city binder, bindHomeRecommendLocationDataModel, walks the page's entries and uses the loop index to decide where the submit tip card goes. The card is added when start is 0 and i is 4, and only when the code reaches the end of the loop body for that index. A comment already admits the weakness. The index is the raw list position and counts skipped and special items. If the entry at index 4 is a duplicate, isAppendThisLocationCardModel makes the loop continue. If it is a special recommend, it is routed to bindSpecialRecommendLocationModel and the loop continues. Either way the check is never reached and the list has no tip card at all.

There are two more gaps. The card only ever appears on a first page, so a city whose first page brings four or fewer entries never shows it, even after the user scrolls through many more pages. The position is also hardcoded. A host that wants the card earlier, later or not at all has nothing to change.

Here is a concrete case. A first page of [normal, normal, normal, normal, special, normal, normal] binds four recommend cards. Index 4 then becomes a special card and the loop skips past the check, so no tip card appears anywhere. In the opposite case, [special, normal, normal, normal, normal], index 4 is a normal entry, so the card lands after only the fourth recommend card. The position users see depends on how many special items the server happens to put in front, which is not a stable rule.

What I want is a count of recommend cards actually added to the list, not a raw index. The card goes right after the card that reaches a configured number, once per list, on whichever page that happens. The number lives in a public field, submitTipCardPosition, defaulting to a named constant of five. That keeps the usual case, a first page of plain entries, looking the same as now: index 4 is the fifth card. A value of zero or less turns the card off. A small getter and setter go with it, matching the existing public getters such as getNextStart and getFeedExposureHelper. Subclasses like FindLocationPresenter and HomeLocationPresenter can then set it without touching the binder.

I could keep a running counter field and reset it on first pages. But the first-page handling in handleOpenCityLocationData does not always clear the adapter. An empty first page with no recommend cards leaves the current items on screen. A separate counter would have to mirror exactly when clearItems runs, and it would drift the first time someone changes that condition. The presenter already derives state from the adapter itself: hasRecommendLocationCard and isAppendThisLocationCardModel both scan adapter.items. So I follow that pattern. A countRecommendLocationCards helper counts ItemRecommendLocationModel rows, and a hasSubmitTipCard helper looks for an existing SubmitLocationTipCardModel. The state then resets exactly when the adapter is cleared, and never otherwise.

To avoid rescanning the adapter for every entry, the binder reads both values once before its loop. It keeps a local recommendCardCount, taken from the cards already on the list. It also keeps a local tipCardPending flag, true when the position is positive and no tip card is present yet. Inside the loop, right after a recommend card and its spacer are added, the count goes up by one. If the card is still pending and the count has reached the position, the tip card and its 10dp spacer are added as before and the flag is cleared. Skipped duplicates and special cards hit continue before this point, so they never count. That is exactly the semantics the old comment wished for.

I compare with greater-or-equal rather than equality. A caller may lower the position after more cards than that are already on the list, for example from 10 to 3 when 6 cards are showing. With equality the card would then never appear. With greater-or-equal it appears after the next recommend card, which fits "the card follows at least N cards". The setter's doc says a card already on the list stays where it is, since hasSubmitTipCard keeps a second one from being added.

The old inner check, hasRecommendLocationCard, is dropped from this spot. The old comment already noted it always passes there, because a recommend card was just added. The method itself stays in use for the first-page clear decision, so nothing else changes.

Running the first example under the new lines with the default of five: four cards are counted, index 4 goes to the special path, and index 5 becomes the fifth card, so the tip card follows it. For [special, normal, normal, normal, normal] on the first page, only four cards are counted and no card appears yet. When the next page binds its first normal entry, the count read from the adapter starts at 4, becomes 5, and the card is added there. A page that repeats a sid already on the list skips that entry without counting it, as intended.

Interaction with refresh is the edge I care about most. When a first page clears the adapter, both helpers start from zero and no tip card, so the card is pending again for the new list. When a first page is empty and the adapter is not cleared, the list holds no recommend cards. The tip card is only ever added after one, so there is no tip card to worry about, and the loop body does not run anyway. The not-open feed never calls this binder. Its own first-page clear removes any tip card along with everything else, so switching feeds cannot leave a stale card behind.

Comments need to stay true. The comment in handleOpenCityLocationData says the sid check compares against items still in the adapter. The tip card count now reads the same items, so it should say that too. The explanatory comment above the old index check describes behaviour that no longer exists, and I replace it with one describing the counting rule and an example. The class header gains a sentence saying the open-city feed places a submit tip card after a set number of recommend cards, once per list. The showGuide example comment is about a different rule and stays as it is.

Callers notice two things. There is a new public field with a getter and setter. And the card's position changes in the cases that were broken: it now follows the fifth added card instead of the fifth raw entry, and it can appear on a later page. Nothing about nextStart, load-more, exposure tracking or click handling changes. No server parameter changes either. The lines that subclasses and BaseLocationFragment rely on, getAdapter, handleAppendFirstCardModel and the bind methods, keep their signatures.

A test should bind pages through bindHomeRecommendLocationDataModel and pin down several cases. With the default, five plain entries on a first page give exactly one tip card right after the fifth ItemRecommendLocationModel and its spacer. An entry at index 4 that is special or a duplicate no longer suppresses the card. A first page of four plus a second page of two puts the card after the first card of the second page. A further page never adds a second card. A position of 0 yields no card. And a first page that clears the adapter allows the card again on the new list.

@@ -5,7 +5,8 @@
  * reports nothing remaining, and stores the page's next start. A request with start 0 resets the
  * adapter and the refreshing state before binding, while later pages append. The not-open feed
  * also keeps its raw entries in commonDataEntity, so a click can open the detail page with the
- * whole list and an index.
+ * whole list and an index. On the open-city feed a submit tip card follows a set number of
+ * recommend cards, once per list, on whichever page brings that many.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.presenter;
 
@@ -68,6 +69,19 @@
 
     public BaseLabelPresenter<?> labelPresenter;
 
+    /**
+     * Default for {@link #submitTipCardPosition}: the submit tip card follows the fifth recommend
+     * card.
+     */
+    public static final int DEFAULT_SUBMIT_TIP_CARD_POSITION = 5;
+
+    /**
+     * Number of recommend cards that must be on the list before the submit tip card is added. The
+     * card is added once per list, right after the recommend card that reaches this count, on
+     * whichever page brings it. Zero or less turns the card off.
+     */
+    public int submitTipCardPosition = DEFAULT_SUBMIT_TIP_CARD_POSITION;
+
     public BaseLocationPresenter() {
         adapter = new LoadMoreAdapter<>();
         labelPresenter = new BaseLabelPresenter<>();
@@ -122,6 +136,18 @@
 
     public int getNextStart() {
         return nextStart;
+    }
+
+    public int getSubmitTipCardPosition() {
+        return submitTipCardPosition;
+    }
+
+    /**
+     * Sets how many recommend cards come before the submit tip card; zero or less hides it. The
+     * new value applies to the next bound page, and a card already on the list stays where it is.
+     */
+    public void setSubmitTipCardPosition(int position) {
+        submitTipCardPosition = position;
     }
 
     @Override
@@ -168,8 +194,8 @@
                         BaseLocationPresenter.this.mView.showGuide(params.getSelectCity());
                     }
                 }
-                // Binding runs before nextStart is updated, and the sid check inside it compares
-                // against the items still in the adapter.
+                // Binding runs before nextStart is updated, and both the sid check and the submit
+                // tip card count inside it look at the items still in the adapter.
                 bindHomeRecommendLocationDataModel(start, result.data);
                 nextStart = result.data.getNextStart();
             }
@@ -235,6 +261,10 @@
         }
         List<RecommendLocationEntity.ItemRecommendLocationData> dataList = entity.getList();
         boolean hasSpecialRData = false;
+        // The tip card count carries over from the cards already on the list, so a first page that
+        // stops short of the position lets a later page add the card.
+        int recommendCardCount = countRecommendLocationCards();
+        boolean tipCardPending = submitTipCardPosition > 0 && !hasSubmitTipCard();
         // Example: with start 0 and items [special, normal, normal], index 0 becomes a special
         // card and sets hasSpecialRData, so the normal item at index 1 gets showGuide. Without a
         // special item, the item at index 0 gets it.
@@ -255,15 +285,15 @@
             adapter.addItem(itemModel);
             adapter.addItem(new SpaceModel(ScreenUtils.dp2px(10.0F), R.color.common_color_BackGround));
 
-            // The index is the raw list position and counts skipped and special items. If the item
-            // at index 4 was skipped or special, continue bypasses this check and no submit tip
-            // card is added. Reaching this line means a recommend card was just added, so the card
-            // check passes.
-            if (start == 0 && i == 4) {
-                if (hasRecommendLocationCard()) {
-                    adapter.addItem(new SubmitLocationTipCardModel());
-                    adapter.addItem(new SpaceModel(ScreenUtils.dp2px(10.0F), R.color.common_color_BackGround));
-                }
+            // Only recommend cards that were really added count; skipped duplicates and special
+            // cards continue before this line. For example, with submitTipCardPosition 5 and a
+            // first page of [special, normal, normal, normal, normal], the first normal item of the
+            // next page is the fifth card and brings the tip card.
+            recommendCardCount++;
+            if (tipCardPending && recommendCardCount >= submitTipCardPosition) {
+                adapter.addItem(new SubmitLocationTipCardModel());
+                adapter.addItem(new SpaceModel(ScreenUtils.dp2px(10.0F), R.color.common_color_BackGround));
+                tipCardPending = false;
             }
         }
     }
@@ -289,6 +319,29 @@
             // Returns true as soon as any ItemRecommendLocationModel is present; special cards and
             // spacers are ignored.
             if (item instanceof ItemRecommendLocationModel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统计当前列表中的推荐卡片数量
+     */
+    private int countRecommendLocationCards() {
+        int count = 0;
+        for (app.recycler.AdapterItem<?> item : adapter.items) {
+            // Counts only ItemRecommendLocationModel rows, the same rows the tip card position
+            // refers to.
+            if (item instanceof ItemRecommendLocationModel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断当前列表是否已有提交地点提示卡片
+     */
+    private boolean hasSubmitTipCard() {
+        for (app.recycler.AdapterItem<?> item : adapter.items) {
+            if (item instanceof SubmitLocationTipCardModel) return true;
         }
         return false;
     }
